The page indicator under the home pager has no sense of its own size. It ignores padding, and under wrap_content it takes whatever space the parent offers instead of just enough for the dots. Changing the number of pages does not refresh it. The row of dots is also drawn a radius to the left of true center.

The indicator should:
- report a size that fits its dots plus padding,
- center the row inside the padded area,
- lay out and redraw again when the indicator count changes.

That lets it sit cleanly in any layout.

Right now the view never overrides onMeasure. It draws against the canvas size, taken from canvas.getWidth() and canvas.getHeight(), and nothing guarantees those match the view's own bounds. getPaddingLeft and its siblings are never read, so any padding a layout sets has no effect on the dots. Since there is no measurement, the default View behaviour applies: under wrap_content the view just takes the whole size the parent allows. The HomeLayoutAdapter builds a PageIndicator directly from a context with no attributes, so it probably depends on whoever adds it to supply a sensible size.

The centering also has a real bug. x is set to (width - row) / 2, which is the left edge of the row. drawCircle then treats x as a centre. Take the example in the comment: density 2, r 6, d 12, dist 14, three dots, 200 px wide. x starts at 68, so the centres fall at 68, 94 and 120. The ink covers 62 to 126, and its midpoint is 94, not 100. The whole row sits one radius left of centre.

setIndicatorCount stores the count and does nothing else, as the header comment says. AutoScrollViewPager calls it when its adapter's image list is known. If that call happens after the first layout and draw, the old dots remain until something unrelated invalidates the view. Once the view sizes itself from the count, a changed count must also trigger a new layout, not only a redraw.

The 3 dp radius and 7 dp gap are now needed in onMeasure as well as onDraw. I resolve them once, next to the paints in initPaints, and keep them in two fields, radius and spacing. They are plain floats, rounded exactly as today. The row width formula, count * d + (count - 1) * dist, moves into a small private helper so measuring and drawing cannot drift apart. One case is new: a count of zero or less gives a row width of 0. The old formula would give minus dist, and a negative measured width makes no sense. onDraw behaves the same at zero, because its loop never runs.

In onMeasure, the wanted width is the rounded row width plus left and right padding. The wanted height is the rounded dot diameter plus top and bottom padding. Each is raised to the suggested minimum and passed through View.resolveSize with its measure spec, so exact sizes and match_parent still win. resolveSize is the standard way to honour EXACTLY, AT_MOST and UNSPECIFIED without writing the switch by hand. At density 2 with three dots and no padding, wrap_content now gives 64 by 12 instead of the full parent width.

In onDraw, the content box becomes getWidth() and getHeight() minus padding, offset by getPaddingLeft and getPaddingTop. The first centre is left + (width - rowWidth) / 2 + r, which fixes the half-dot shift. Later dots still step by d + dist. y keeps the integer halving it has today, now offset by the top padding. Redoing the comment example with no padding: x starts at 74 and the centres are 74, 100 and 126. The ink covers 68 to 132, centred on 100. With 20 px of left padding on the same 200 px view, the content width is 180. The first centre is 20 + 58 + 6 = 84, the centres are 84, 110 and 136, and the ink is centred on 110, which is the middle of the padded area. The rule that a currentIndex outside 0..count-1 leaves every dot inactive still holds, since the comparison does not change.

I also considered turning currentIndex into a property that redraws itself. IndicatorPageListener assigns the public field directly, though, and that must keep compiling and behaving as it does. So the field stays, it still requests nothing, and the header comment says exactly that. setIndicatorCount returns early when the count is unchanged. Otherwise it stores the value, then calls requestLayout and invalidate. requestLayout alone might not lead to a redraw if the measured size happens to stay the same, so both calls are needed. The header comment and the worked example inside onDraw both described the old behaviour, so both are rewritten to match.

A test should check three things:
- Measurement: with an AT_MOST spec, three dots at a known density give the row width plus padding, and the diameter plus padding for height. With an EXACTLY spec, the given size is returned unchanged.
- Drawing: against a mock canvas, the drawCircle x values are 74, 100 and 126 for the 200 px case. A padded view shifts them by half the padding difference.
- Count changes: calling setIndicatorCount with a new value marks the view as needing layout, and calling it with the same value does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontally centered row of dots, one per indicator, with the dot at currentIndex in
- * the active paint and the rest in the inactive one. Paints get fixed colors once at construction.
- * setIndicatorCount and currentIndex only change what the next onDraw uses, since neither requests
- * a redraw.
+ * Draws a horizontally centered row of dots inside the view's padding, one per indicator, with the
+ * dot at currentIndex in the active paint and the rest in the inactive one. Paints get fixed colors
+ * and the dot radius and spacing are resolved once at construction. The view measures itself to fit
+ * the row plus padding. setIndicatorCount requests a new layout and redraw when the count changes;
+ * currentIndex only changes what the next onDraw uses, since assigning it requests nothing.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
     private Paint inactivePaint;
 
     private Paint activePaint;
+
+    private float radius;
+
+    private float spacing;
 
     public int currentIndex = 0;
 
@@ -46,31 +51,61 @@
         this.inactivePaint.setColor(0xFFCACACA);
         TorlaNixApplication.getAppResources();
         this.activePaint.setColor(0xFF20AFEA);
+
+        this.radius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
+                this.getResources().getDisplayMetrics()));
+        this.spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+                this.getResources().getDisplayMetrics()));
     }
 
     public void setIndicatorCount(int indicatorCount) {
+        if (this.indicatorCount == indicatorCount) {
+            return;
+        }
         this.indicatorCount = indicatorCount;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    private float rowWidth() {
+        int count = this.indicatorCount;
+        if (count <= 0) {
+            return 0;
+        }
+        float d = this.radius + this.radius;
+        return count * d + (count - 1) * this.spacing;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int wantedWidth = Math.round(this.rowWidth())
+                + this.getPaddingLeft() + this.getPaddingRight();
+        final int wantedHeight = Math.round(this.radius + this.radius)
+                + this.getPaddingTop() + this.getPaddingBottom();
+        this.setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, this.getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, this.getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        final int left = this.getPaddingLeft();
+        final int top = this.getPaddingTop();
+        final int width = this.getWidth() - left - this.getPaddingRight();
+        final int height = this.getHeight() - top - this.getPaddingBottom();
 
         int count = this.indicatorCount;
-        float r = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                this.getResources().getDisplayMetrics()));
+        float r = this.radius;
         float d = r + r;
-        float dist = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-                this.getResources().getDisplayMetrics()));
+        float dist = this.spacing;
 
-        // Example at density 2: r is 6, d is 12 and dist is 14; with 3 dots on a 200px width the
-        // row spans 3*12+2*14 = 64, so x starts at 68 and each later dot moves by 26. A
-        // currentIndex outside 0..count-1 leaves every dot inactive.
-        float x = (width - (count * d + (count - 1) * dist)) / 2.0F;
-        float y = height / 2;
+        // Example at density 2: r is 6, d is 12 and dist is 14; with 3 dots on a 200px content
+        // width the row spans 3*12+2*14 = 64 from 68 to 132, so the first center x is 74 and each
+        // later dot moves by 26. A currentIndex outside 0..count-1 leaves every dot inactive.
+        float x = left + (width - this.rowWidth()) / 2.0F + r;
+        float y = top + height / 2;
         for (int i = 0; i < count; i++) {
             if (i == this.currentIndex) {
                 canvas.drawCircle(x, y, r, this.activePaint);
